When a rewarded ad preload fails and a retry is allowed, the load is attempted again at once. A failure caused by a brief network drop or an empty inventory moment is then likely to fail a second time, and the one retry is wasted. We want callers to be able to ask for a pause before that single retry. If the screen has gone away during the pause, the listener should be told that the ad failed. If an ad has already arrived during the pause, the listener should be told that it loaded. Existing callers must keep today's immediate retry.

Today onAdFailedToLoad clears the stored ad for adId, records the load-failure event with the error code, and clears the loading flag. It then checks two things: AdModelRegistry.bannerEnabled and the showOnFail field. When both are true it calls RewardAdManager.preloadRewardAd straight away, passing the same activity, actName, key and listener, with false in the fourth position. The inline comment says this is a single retry with no further retry. When either check is false, a non-null listener gets adFailed.

The weakness is the timing of that retry. It starts in the same call stack as the failure report, so it runs within moments of the failure. The failures most worth retrying are short-lived ones, such as a connection that is still coming back or a moment with no fill. Those are exactly the ones an instant second request is likely to repeat. Because false goes into the fourth position, there is no second chance after that. A retry fired too early uses up the only one there is.

What I want is an opt-in delay before that one retry. The class is created from RewardAdManager with the existing six-argument constructor, so that constructor has to keep compiling and behaving as it does now. I will add a seven-argument constructor that takes retryDelayMillis as a long. The old constructor will delegate to it with 0L. Every current caller then gets a delay of zero and the same immediate preload. The new value sits in a public final field next to the others, with a short javadoc saying that zero or less means retry at once.

Other ways to get the effect are worse. Sleeping on the callback thread would block whatever thread delivers load results, which is likely the main thread. Passing the delay through preloadRewardAd would mean changing RewardAdManager and its signature, and this change stays inside this class. The class only needs an Activity and the platform, so posting a Runnable to a Handler on Looper.getMainLooper() is enough. It also keeps the retry on the thread the immediate path probably runs on today. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Waiting opens two gaps that the instant retry never had, and the delayed path has to handle both. The first is that the activity may finish or be destroyed during the wait. A retry would then load an ad for a screen that can no longer show it, and the listener might never get a useful answer. So when the delay runs out, a private method checks activity.isFinishing() and activity.isDestroyed(). If either is true, it skips the preload and calls adFailed on a non-null listener. That matches what the listener hears today when no retry is allowed.

The second gap is the loading flag. It has already been cleared by the time the retry is scheduled, so another caller may start a load for the same adId during the wait, and it may succeed. If the retry then preloads anyway, it may start a second request for a slot that is already filled. So the delayed method reads the model for adId from RewardAdManager.adDataModels. If getMRewardedAd() is non-null, it skips the preload and calls adLoaded on a non-null listener. I am not registering the reward callback again in that case. Whoever stored that ad went through their own onAdLoaded, which already calls registerRewardCallback for it. This relies on the other load having gone through this same class, which is probably true.

I considered checking the loading flag too, so the retry would not overlap a load that is still running. The file only ever calls setAdLoading, and I do not want to guess the name of the getter. preloadRewardAd probably guards against double loading itself, but that still has to be checked. Without that check, the delayed path behaves no worse than the immediate one does today.

If the model is missing or holds no ad, and the activity is still alive, the delayed method calls preloadRewardAd with exactly the arguments the immediate branch uses. Those are the activity, actName, adId, false and the listener. The retry itself does not change, only when it happens. The retry callback that preloadRewardAd builds probably uses the six-argument constructor with showOnFail false. So the delay is not carried forward, and there is still only the one retry.

The rest of onAdFailedToLoad stays as it is. The stored ad is still cleared first. The failure event is still recorded with this.adUnitId and String.valueOf(error.code). The loading flag is still cleared before any retry decision. The else branch still reports adFailed only to a non-null listener. onAdLoaded does not change at all.

Here is an example with the current code. Suppose bannerEnabled is true, showOnFail is true and the listener is non-null. A failure with code 3 records the failure event with "3" and then calls preloadRewardAd immediately. With the six-argument constructor after the change, retryDelayMillis is 0, the check retryDelayMillis > 0 is false, and the same immediate call happens. Now build the callback with retryDelayMillis of 2000. The same failure records the same event and clears the same flag, then posts the retry 2000 ms ahead. If the user has left the screen by then, the listener gets adFailed and no request goes out. If a parallel load has filled the model by then, the listener gets adLoaded. Otherwise preloadRewardAd runs as before. If bannerEnabled is false, the delay plays no part and the listener gets adFailed at once, exactly as now.

Two comments need mending so they match the new behaviour. The class header says the callback either preloads once more or reports adFailed. It should say the retry may come after an optional delay. The comment above the retry decision describes preloadRewardAd being called again. It should say that this happens right away, or after retryDelayMillis when that is positive.

A test should pin down several cases. The six-argument constructor sets retryDelayMillis to 0 and still retries synchronously. A positive delay posts the retry instead of calling preloadRewardAd inside onAdFailedToLoad. After the delay, a finishing activity leads to adFailed with no preload. A model that already holds an ad leads to adLoaded with no preload. An empty model leads to a single preloadRewardAd call with false in the fourth position. A null listener must not throw on any of these paths. With a paused main looper these cases can be driven step by step.

@@ -3,11 +3,14 @@
  * no dialog or timer involved. On success it stores the ad, clears the loading flag and records a
  * load event. It then registers the reward callback and tells the listener, if one was given, that
  * the ad loaded. On failure it clears the stored ad and records a load-failure event. It then
- * either preloads once more or reports adFailed to a non-null listener.
+ * either preloads once more, right away or after an optional delay, or reports adFailed to a
+ * non-null listener.
  */
 package app.ads.reward2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 import com.selrabex.common.utilities.ads.all_ads.reward.RewardedAdDataModel;
@@ -32,14 +35,24 @@
      * May be null. Both callbacks check it before calling it.
      */
     public final AdFinishListener listener;
+    /**
+     * Delay in milliseconds before the single retry after a failed load. Zero or less retries
+     * at once.
+     */
+    public final long retryDelayMillis;
 
     public RewardedAdSimpleCallback(Activity activity, String str, String str2, String str3, boolean z, AdFinishListener adFinishListener) {
+        this(activity, str, str2, str3, z, adFinishListener, 0L);
+    }
+
+    public RewardedAdSimpleCallback(Activity activity, String str, String str2, String str3, boolean z, AdFinishListener adFinishListener, long retryDelayMillis) {
         this.adId = str;
         this.actName = str2;
         this.adUnitId = str3;
         this.showOnFail = z;
         this.activity = activity;
         this.listener = adFinishListener;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -113,16 +126,48 @@
             rewardedAdDataModel3.setAdLoading(false);
         }
         // With both flags true, preloadRewardAd is called again with the same activity, name, key
-        // and listener and false in its fourth position. Otherwise a null listener means the
-        // failure is only recorded.
+        // and listener and false in its fourth position, right away or after retryDelayMillis
+        // when that is positive. Otherwise a null listener means the failure is only recorded.
         boolean enabled = AdModelRegistry.bannerEnabled;
         AdFinishListener adFinishListener = this.listener;
         if (enabled && this.showOnFail) {
-            // Preload again once, without a further retry
-            LinkedHashMap linkedHashMap2 = RewardAdManager.adDataModels;
-            RewardAdManager.preloadRewardAd(this.activity, this.actName, str, false, adFinishListener);
+            if (this.retryDelayMillis > 0) {
+                // Wait before the single retry so it does not run into the same failure at once
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterDelay();
+                    }
+                }, this.retryDelayMillis);
+            } else {
+                // Preload again once, without a further retry
+                LinkedHashMap linkedHashMap2 = RewardAdManager.adDataModels;
+                RewardAdManager.preloadRewardAd(this.activity, this.actName, str, false, adFinishListener);
+            }
         } else if (adFinishListener != null) {
             adFinishListener.adFailed();
         }
     }
+
+    private void retryAfterDelay() {
+        AdFinishListener adFinishListener = this.listener;
+        Activity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen went away during the wait, so the ad could no longer be shown
+            if (adFinishListener != null) {
+                adFinishListener.adFailed();
+            }
+            return;
+        }
+        RewardedAdDataModel rewardedAdDataModel = (RewardedAdDataModel) RewardAdManager.adDataModels.get(this.adId);
+        if (rewardedAdDataModel != null && rewardedAdDataModel.getMRewardedAd() != null) {
+            // Another load filled the slot during the wait; its own callback registered it
+            if (adFinishListener != null) {
+                adFinishListener.adLoaded();
+            }
+            return;
+        }
+        // Preload again once, without a further retry
+        RewardAdManager.preloadRewardAd(activity, this.actName, this.adId, false, adFinishListener);
+    }
 }
